When a request fails, a model can end up with nothing to show the user. An exception that carries no message leaves both the English and the Indonesian text blank. A server reply that omits one language leaves that property null, although its type says it cannot be. Each screen then has to guard against this by itself.

A model should be able to take its messages from an exception and always end up with readable text in both languages. It should also offer its message for the user's language, falling back to the other language, and report clearly when there is none. Building and reading messages directly must keep working as today.

`Messages` is a plain pair of strings, `en` and `indonesia`, with the second one mapped to the JSON key "in". It has no behaviour, so every question about a missing or empty text is left to whoever builds or reads the pair. There are two ways for such a text to go missing, one on the writing side and one on the reading side, and the class helps with neither.

On the writing side, the category use case fills `responseMessages` with `Messages(e.message.orEmpty(), e.message.orEmpty())`. For `IllegalStateException("Order is closed")` this gives that sentence in both properties, which is usable. For a bare `NullPointerException()` the message is null, so the result is `Messages("", "")`. The model then looks as if it has messages, but a dialog that shows them is empty, and nothing tells the user or a support person what kind of failure it was.

On the reading side the cause is Gson. `Messages` declares two constructor parameters without defaults, so it has no no-argument constructor, and Gson allocates the object without running any constructor. For the reply `{"en":"Order not found"}`, `indonesia` is therefore null at run time even though it is declared as `String`. The compiler trusts the declaration, so the failure appears later, wherever the value is first used as a real string, and that place says little about the cause.

The obvious fix for the reading side is to give both parameters an empty default, because Gson would then call the generated no-argument constructor. I decide against it for two reasons. It does not help when the server sends an explicit null, since Gson still writes that null into the field. It also changes what is written when a parsed model is serialized again: a null property is omitted by default, while an empty string would go out as `"in":""`. The server may not expect that, and better error text is no reason to risk it.

Making the two properties nullable would be the honest declaration, but any code that reads `en` or `indonesia` as a `String` would stop compiling. So I leave the declaration alone and add a lookup, `textFor`, which treats both values as possibly null. It puts them in a `List<String?>`, preferred language first, and returns the first one that is neither null nor blank. With the reply above and an Indonesian locale it returns "Order not found". If neither language has text it returns null, so the caller can tell that there is nothing to show. The comment on `Messages` also has to say that direct reads can still meet a null.

The language check needs care. Depending on the runtime, `Locale.language` reports Indonesian as "in" or as "id", so comparing with only one of them would silently show English to some Indonesian users. I accept both codes. Every other language prefers English and falls back to Indonesian. The locale is a parameter that defaults to `Locale.getDefault()`, which keeps ordinary calls short and lets a test choose the language without changing global state. This needs an import of `java.util.Locale`.

Screens probably hold the model more often than the `Messages` object, and `responseMessages` itself may be null. A small `responseText` on `BaseModel` covers both cases by returning null when there is no `Messages` object or when it holds no usable text. I make it a function and not a property because these models are also data: a mapper that works from getters could take a new property for a stored field.

For the writing side I add `recordFailure`, which takes a `Throwable`. It uses the exception's own message, then the message of its direct cause, because wrapper exceptions sometimes have no message themselves. The text found goes into both languages, just as the category use case does today. If neither has one, it falls back to a general sentence in each language that includes the exception's class name. `NullPointerException()` then gives "Something went wrong (NullPointerException). Please try again." in `en` and the matching Indonesian sentence in `indonesia`. An anonymous exception class has an empty simple name, so in that case I use the full class name to avoid empty brackets.

I look only one cause deep. A full walk would need protection against cyclic chains and would often surface low-level text that means nothing to a user. `recordFailure` replaces whatever `responseMessages` held, and it leaves `responseStatus` and `responseType` alone, because their values are probably agreed with the server and I have no basis for choosing one. The existing way of building `Messages` keeps its result, so the category use case still yields blank texts until it moves to the new function.

Tests should parse a reply without "in" and check that both "in" and "id" locales get the English text, and that a whitespace-only text is skipped. They should also check that null comes back when `responseMessages` is null or both texts are blank. For failures, they should cover an exception with a message, one whose message is only on its cause, one with neither, and an anonymous class, and confirm that status and type are unchanged.

@@ -3,13 +3,19 @@
  * status, type and bilingual messages. setCreateValues stamps the creation and update fields from
  * one clock read. setUpdateValues stamps only the update fields and can also copy them into a
  * caller's map. The device label comes from deviceName, which reads Build values and tidies them
- * with capitalize.
+ * with capitalize. recordFailure fills the messages from an exception and never leaves them blank.
+ * responseText picks the message for a locale, falling back to the other language.
  */
 package com.seldeno.android.models
 
 import android.os.Build
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+// Used when an exception carries no text of its own. %s is the name of the exception class.
+private const val UNEXPLAINED_FAILURE_EN = "Something went wrong (%s). Please try again."
+private const val UNEXPLAINED_FAILURE_IN = "Terjadi kesalahan (%s). Silakan coba lagi."
 
 @Keep
 open class BaseModel(
@@ -26,9 +32,27 @@
 
     /**
      * The JSON key "in" is mapped onto the property indonesia, beside the English text in en.
+     * Gson does not run the constructor, so a key missing from the JSON leaves its property null
+     * at run time despite the String type. textFor allows for that, direct reads do not.
      */
     @Keep
-    data class Messages(val en: String, @SerializedName("in") val indonesia: String)
+    data class Messages(val en: String, @SerializedName("in") val indonesia: String) {
+
+        /**
+         * Returns the text in the locale's language, or the other text if that one is missing or
+         * blank. Languages other than Indonesian prefer English. Returns null if neither has text.
+         */
+        fun textFor(locale: Locale = Locale.getDefault()): String? {
+            // Indonesian is reported as "in" or as "id", depending on the runtime.
+            val prefersIndonesian = locale.language == "in" || locale.language == "id"
+            val candidates: List<String?> = if (prefersIndonesian) {
+                listOf(indonesia, en)
+            } else {
+                listOf(en, indonesia)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     /**
      * Returns "" for null or empty input; otherwise only the first character is uppercased, so
@@ -61,6 +85,14 @@
             } else capitalize(manufacturer) + " " + model
         }
 
+    /**
+     * Returns the response message to show for the locale, or null if there are no messages or
+     * none of them has text.
+     */
+    fun responseText(locale: Locale = Locale.getDefault()): String? {
+        return responseMessages?.textFor(locale)
+    }
+
     fun setCreateValues(uuid: String?) {
         createdAt = System.currentTimeMillis()
         createdByDevice = deviceName
@@ -88,4 +120,20 @@
         updatedValues["updatedByUser"] = updatedByUser
     }
 
+    /**
+     * Replaces responseMessages with text taken from the error or, if it has none, from its direct
+     * cause. If both are silent, a general sentence naming the exception class is used instead.
+     * responseStatus and responseType are left as they are.
+     */
+    fun recordFailure(error: Throwable) {
+        val reason = listOf(error.message, error.cause?.message).firstOrNull { !it.isNullOrBlank() }
+        responseMessages = if (reason != null) {
+            Messages(reason, reason)
+        } else {
+            // The simple name of an anonymous class is empty.
+            val name = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+            Messages(UNEXPLAINED_FAILURE_EN.format(name), UNEXPLAINED_FAILURE_IN.format(name))
+        }
+    }
+
 }
